When the selected port or signal has no connections, the rename-across-hierarchy action asks the user whether to go on with a local rename. In test mode that question is never shown and the answer is always no, so automated tests can only cover the refusal and never the path where the user agrees.

Let a test decide which answer the action takes when it runs in test mode. Tests that choose nothing must keep getting a refusal, no dialog may appear in test mode, and users outside test mode must still be asked as they are today.

The local-rename question lives in popUnconnectedPortSignalWarning. Its first step checks TestHelper.isTestMode() and, if that holds, returns a literal false before the dialog call is reached. That is right as far as the dialog goes, since an automated run has nobody to click on it. The trouble is that the same literal also fixes the answer, so suppressing the question and declining it are one and the same thing in test mode.

The consequence shows in the validity check that calls it. When hasPortConnections reports nothing, the check returns whatever popUnconnectedPortSignalWarning returns, and the comment there says outright that tests never fall back to a local rename. In normal use the method returns the outcome of the dialog, so a user can agree and have the selection accepted. That acceptance is real behaviour of the action, and no test can reach it through this method as it stands.

I want the answer in test mode to be something a test can choose, with refusal as the starting point. A boolean field, testContinueWithLocalRename, holds it, and testSetContinueWithLocalRename sets it. The class already has testSetInfoForRenameOperation, a public method meant for tests only, so another one with the same prefix and the same kind of warning in its comment fits how this code already deals with testing. The test-mode branch then returns the field instead of the literal.

I considered simply returning true in test mode, but that only swaps the covered path for the uncovered one and would change the result for any test that relies on the refusal. Another parameter on popUnconnectedPortSignalWarning is no better: the method is public, and the validity check would have to know about a test-only value and pass it along. A test could also subclass the action and override the method, but then it replaces the very branch it ought to run. A static field would work too, yet one test's choice would leak into the next, so I keep the answer on the action instance.

Take a port without connections in test mode. At present hasPortConnections gives false, the check goes into the branch for unconnected elements, popUnconnectedPortSignalWarning returns false, and the element is refused whatever the test would like. With the new lines, a test that calls testSetContinueWithLocalRename(true) first gets true from the same call, so the check accepts the element. If it passes false, or never calls the setter, the field still holds false and the refusal is the same as now.

A connected port is the second case. There hasPortConnections gives true, the branch is skipped, and the chosen answer is never consulted, so setting it to true or false makes no difference. Outside test mode the field is not read at all: the condition on TestHelper.isTestMode() still guards it, and the call that asks the user stays as it is. Calling the setter in production by mistake therefore does not silence the question. The answer also stays in place until it is set again, so a test that reuses one action for both answers has to set it each time, and I say so in the comment on the setter.

Some comments become false once this is in. The description of popUnconnectedPortSignalWarning says the value in test mode will be false, and its return description speaks only of the user's choice; both need to mention the configured answer. The comment in the validity check says the result is always false in test mode, which now holds only as the default. I correct these together with the behaviour, because they are where someone writing a test would look first.

Tests should pin down three things, all in test mode with an unconnected port or signal: refusal when nothing is set, acceptance after the answer is set to true, and refusal again once it is set back to false on the same action. A connected port checked with the answer at false is worth adding, to show that the setting does not touch the ordinary path. What the wizard does after acceptance depends on code elsewhere, probably on the design instances it finds, so a test that runs the whole local rename still has to be checked against that.

@@ -34,6 +34,13 @@
 		VhdlRenameRefactorAction {
 
 	/**
+	 * The answer taken in <b>test mode</b>, where no dialog is shown, to the
+	 * question whether an unconnected port or signal should be renamed locally.
+	 * It is never read outside test mode.
+	 */
+	private boolean testContinueWithLocalRename = false;
+
+	/**
 	 * Basic constructor for VHDL RENAME Across The DESIGN HIERARCHY operation
 	 * 
 	 * @param bundle
@@ -119,15 +126,18 @@
 	 * This method is invoked from RADH Rename Action when the selected port is
 	 * not connected to an instance in order to notify the user and to ask him
 	 * whether to continue the action or to stop it. If the method is invoked in
-	 * test mode, a dialog will not be shown and the value returned will be
-	 * false
+	 * test mode, a dialog will not be shown and the value returned will be the
+	 * one set through
+	 * {@link VhdlRenameAcrossDesignHierarchyRefactorAction#testSetContinueWithLocalRename}
+	 * , which is false by default
 	 * 
 	 * @param signalEnum
-	 * @return true if the user chooses to continue with the rename
+	 * @return true if the user, or the configured answer in test mode, chooses
+	 *         to continue with the rename
 	 */
 	public boolean popUnconnectedPortSignalWarning(PortSignalEnum signalEnum) {
 		if (TestHelper.isTestMode()) {
-			return false;
+			return testContinueWithLocalRename;
 		}
 
 		return RfGUIReferencesUtils
@@ -185,7 +195,8 @@
 		boolean portOrSignalWithoutConnections = hasPortConnections(refactorInfo);
 		if (!portOrSignalWithoutConnections) {
 			// With no connections the result is the user's answer to a local-rename prompt; in
-			// test mode this is always false, so tests never fall back to a local rename.
+			// test mode it is the configured answer, so tests fall back to a local rename only
+			// when they ask for it.
 			return popUnconnectedPortSignalWarning(signalOrPort);
 		}
 
@@ -247,6 +258,22 @@
 	}
 
 	/**
+	 * WARNING: this method should not be used in production!! It is used only
+	 * for testing !<br>
+	 * <br>
+	 * It sets the answer that this action takes in test mode when the selected
+	 * port or signal is not connected and the user would be asked whether to
+	 * proceed with a local rename. The answer is kept until it is set again and
+	 * has no effect outside test mode.
+	 * 
+	 * @param continueWithLocalRename
+	 *            true to proceed with the local rename, false to refuse it
+	 */
+	public void testSetContinueWithLocalRename(boolean continueWithLocalRename) {
+		testContinueWithLocalRename = continueWithLocalRename;
+	}
+
+	/**
 	 * This method is used to set the refactoring info for the RADH action
 	 */
 	public void setInfoForRenameOperation(DVTRenameRefactorInfo info,
